The location helper test can hang or fail for the wrong reason. Its listener's fields are plain fields, written by callbacks that may run on another thread while the test polls them. Nothing keeps the poll seeing the flag, or the city and error, from that thread. If the lookup wrongly fails, the test dies with a bare NullPointerException and the error message is lost. A listener that is called twice also goes unnoticed. The recorder should publish its results safely and catch a second callback. A wrong outcome should fail with a clear assertion that shows the error.

The test drives LocationHelper.locate twice, once with a location set through the client's system property and once without. Each time it hands over a Recorder and then waits on GatewayRule.await(() -> found.done) or the same for lost. The Recorder keeps city, error and done as ordinary instance fields. Both callbacks store their result and then set done to true. After await returns, the test reads city or error directly.

The first weakness is visibility. locate goes through the location client and then a gateway request, so the callbacks probably arrive on a thread other than the test's, a callback or main looper thread. With non-volatile fields the Java memory model does not promise that the polling thread ever sees done turn true. It also does not promise that city, written just before done, is visible once done is seen. In practice this works most of the time. When it fails, it shows up as a hang in await or a null city, which is hard to trace. Making the fields volatile and writing done last in both callbacks fixes this. A volatile read of done that sees true then also sees every write the callback made before it.

The second weakness is what a wrong outcome looks like. In the first half, if the helper answers with onError instead of onCityBrief, found.city stays null. The next line, found.city.cityName, then throws a NullPointerException. The failure says nothing about which error came or why. The Recorder throws away the message argument of onError entirely. I want it kept. The success case should assert that error is still 0, with the message in the assertion text, and then assert city is not null before reading cityName. For example, suppose the helper reported 12 with some text. Today that gives a NullPointerException at the cityName line. With the new assertions it gives an assertion failure that begins "unexpected error: " and carries that text.

The third weakness is double delivery. A listener contract like CityQueryListener should be told once, with either a city or an error. The current Recorder keeps whatever came last and sets done on either call. A helper that calls onError and then onCityBrief, or reports the city twice, passes unnoticed. I add a callback counter, an AtomicInteger incremented in both callbacks before done is set, and assert it equals 1 in both halves. This check only covers callbacks that arrive before the assertion runs, after await has returned. It cannot wait forever for a late extra call, but it catches a helper that reports twice synchronously or in quick succession, which is the likely mistake.

I use an AtomicInteger rather than a volatile int with ++. A volatile increment is not atomic, and two callbacks racing on different threads could lose a count, which would hide exactly the double call I want to catch. city, error, message and done are each written only once per normal run, so volatile is enough for them. It needs one new import from java.util.concurrent.atomic, and assertNotNull joins the existing static imports from org.junit.Assert.

I considered splitting the method into two tests, one per case. The second half's final check depends on the first: it asserts the city-brief request count stays 1, meaning no second request. Splitting would change that to a count of zero, and I am not sure what gateway.requests returns for an API that was never called. So I keep the single method and its existing checks untouched. None are loosened; the lost case keeps its error of 12, its null city and its count of one request.

The ordering inside the callbacks matters. In onCityBrief the city is stored, then the counter increments, then done is set. In onError the code, then the message, then the counter, then done. Because done is the last volatile write, await seeing true guarantees the test thread sees the stored result and a count of at least one. The Recorder's Javadoc currently says done is set by both callbacks and is what await polls. That stays true, but I extend it to explain the volatile fields, the kept message and the counter, so the comment matches the class.

For the lost case, the comment above it says locate reports error 12 and no city and sends no second request. I extend it to say this happens through exactly one callback, since that is now asserted. In the happy path with the property at "30.25,120.16", found ends with calls at 1, error 0, message null and city "杭州", and all new assertions pass before the existing latitude and longitude checks run. Without the property, lost ends with calls at 1, error 12 and city null, and the request count is still 1.

No production code changes and no names other code relies on change. Recorder is a package-private nested test class, and its existing fields keep their names and types. Only volatile is added, along with the new message and calls fields. The test should still pass against a correct helper, and it now fails clearly instead of hanging or throwing a null dereference when the helper misbehaves.

@@ -7,6 +7,7 @@
 package com.taobao.base.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
     private static final String CITY_BRIEF = "mtop.alibaba.da.aitrip.DestinationService.getCityBriefByLongitude";
@@ -32,23 +35,30 @@
     public GatewayRule gateway = new GatewayRule();
 
     /**
-     * Keeps the city or the error code, whichever callback came; done is set by both and is what
-     * await polls.
+     * Keeps the city or the error code and message, whichever callback came, and counts every
+     * callback so a listener told twice is caught. The fields are volatile because the callbacks
+     * may run on another thread than the test; done is set last by both and is what await polls,
+     * so once it reads true the other fields are visible too.
      */
     static class Recorder implements CityQueryListener {
-        CityBriefResponse city;
-        int error;
-        boolean done;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile CityBriefResponse city;
+        volatile int error;
+        volatile String message;
+        volatile boolean done;
 
         @Override
         public void onCityBrief(CityBriefResponse cityBriefResponse) {
             city = cityBriefResponse;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(int err, String message) {
             error = err;
+            this.message = message;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -70,6 +80,11 @@
         final Recorder found = new Recorder();
         LocationHelper.locate(RuntimeEnvironment.getApplication(), found);
         GatewayRule.await(() -> found.done);
+        // Exactly one callback, and it must be the city: an error here fails with its message
+        // instead of surfacing as a NullPointerException on found.city.
+        assertEquals(1, found.calls.get());
+        assertEquals("unexpected error: " + found.message, 0, found.error);
+        assertNotNull(found.city);
         assertEquals("杭州", found.city.cityName);
         // The request's data must carry the property's coordinates, 30.25 as latitude and 120.16
         // as longitude, compared within 1e-9.
@@ -77,14 +92,15 @@
         assertEquals(30.25, sent.get("latitude").getAsDouble(), 1e-9);
         assertEquals(120.16, sent.get("longitude").getAsDouble(), 1e-9);
 
-        // Without the property, locate reports error 12 and no city, and sends no second
-        // city-brief request: the count stays 1.
+        // Without the property, locate reports error 12 and no city through exactly one
+        // callback, and sends no second city-brief request: the count stays 1.
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
         final Recorder lost = new Recorder();
         LocationHelper.locate(RuntimeEnvironment.getApplication(), lost);
         GatewayRule.await(() -> lost.done);
         assertEquals(12, lost.error);
         assertNull(lost.city);
+        assertEquals(1, lost.calls.get());
         assertEquals(1, gateway.requests(CITY_BRIEF).size());
     }
 }
